A casino game's detail page and table row show banner and find-out-more values exactly as they arrive. If the first banner entry is blank, the row gets a blank image address even when a good one follows, and the detail page's heading gets the blank entry too. A find-out-more message with no link behind it is still offered.

Both views should ignore blank banners, strip stray whitespace from banner addresses and from the find-out-more message and link, treat blank ones as absent, and drop the message when there is no link. Well-formed games must look as they do today.

Both conversions hand the stored values straight on. The detail heading gets `bannerImage` as it stands, the row gets `bannerImage?.firstOrNull()`, and both pass `find_out_more_msg` and `find_out_more_link` untouched. The only absence they recognise is null, or an empty list in the row's case. A blank string counts as a real value, and that is the root of the trouble: `firstOrNull()` picks the first element, not the first one that could be loaded.

Take a game whose banner list is "" followed by "b.png". Today the row's `imageUrl` is "", and the heading receives both entries, which probably means an empty page in the carousel. With blanks filtered out, the row gets "b.png" and the heading gets a list holding only "b.png". A list of "a.png" and "b.png" gives the same values before and after, so well-formed games are unaffected.

The find-out-more pair has a second problem, because the two halves only make sense together. With the message "How to play" and a link of " ", both views today receive the message and a link of one space, so the user is probably offered something that leads nowhere. I want both to come out null there. The reverse case is different: a link without a message still has a working destination, and I don't know whether the screens supply their own label. I therefore keep the link and let the message be null, which is what a null message already produces.

I could filter inside each conversion, but the same rules would then be written twice and could drift apart, leaving a row and a page that disagree about one game. Small private helpers that both conversions call keep the rules in one place. Cleaning the constructor values is the other option, but that would change what the data class holds and how two games compare. The stored values should stay as received, with the tidying applied only to what is displayed.

The class is `Serializable`, so I make the helpers private functions and not stored properties. A property with a backing field would become part of the serialized form, and it might be left unset if an instance is built without running its initialisers, as some parsers do. Private functions add no state and don't enter the default serial version computation, so previously serialized games should remain readable. The cost is a short pass over the list per conversion, which is negligible for a handful of banners.

Nulls need some care. The game probably comes from a parsed response, since `CasinoGamesList` holds a nullable list of these, and a parser may put a null inside a list that Kotlin declares as non-null strings. Today such an element simply passes through. Calling `trim()` directly on it would throw, so the cleaning function accepts a nullable string and `mapNotNull` drops the entry. A null banner list stays null and an empty one stays empty. A list made up only of blanks becomes empty, which the heading can already receive today.

Trimming applies to the banner addresses, the link and the message. An address such as " a.png " becomes "a.png", and inner spaces are left alone. I leave the title and description as they are, because whitespace there neither breaks an image nor creates a dead action. The row's id conversion also keeps its behaviour. The comments on both conversions describe the whole banner list and the plain first image, so they need rewording to match the new rules.

Tests should pin down a blank first banner followed by a good one, in both views; a list of only blanks, giving a null row image and an empty heading list; and null against empty lists in the heading. For the pair, they should cover a message with a blank link, a link with a blank message, and both present with surrounding spaces. One fully clean game should confirm that its banner, message and link values arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one casino game and turns it into the two view models the UI draws: a full detail page and
  * a single table row. Both conversions only read the immutable fields, so either can be called any
- * number of times and in any order.
+ * number of times and in any order. The banner list and the find-out-more pair are tidied on the way
+ * out by helpers that both conversions share, so a page and a row agree about the same game. The
+ * fields themselves keep the values they were given.
  */
 package au.com.renralia.app.modules.common.casino.model
 
@@ -27,18 +29,19 @@
   val title: String,
 ) : Serializable, DetailModelable {
   /**
-   * The heading takes the caller's string-resource id and the whole banner list, and the legend
-   * takes this game's text and links. The six positional slots and the one after the footer are
+   * The heading takes the caller's string-resource id and every usable banner, and the legend takes
+   * this game's text along with the find-out-more link and its message, which is left out when there
+   * is no link to follow. The six positional slots and the one after the footer are
    * passed as null, and the footer always offers a Book action with no phone number or website.
    */
   override fun toEntityDetailModel(itemTitle: Int): EntityDetailModel {
     return EntityDetailModel(
-      heading = EntityDetailHeadingModel(title = itemTitle, imagesList = bannerImage),
+      heading = EntityDetailHeadingModel(title = itemTitle, imagesList = usableBanners()),
       legend = EntityDetailLegendModel(
         title = title,
         body = description,
-        findOutMoreMsg = find_out_more_msg,
-        findOutMoreLink = find_out_more_link,
+        findOutMoreMsg = usableFindOutMoreMsg(),
+        findOutMoreLink = usableFindOutMoreLink(),
         carouselType = CarouselType.PROMOTION_CASINO
       ),
       null,
@@ -54,18 +57,38 @@
   }
 
   /**
-   * toIntOrNull gives a null id for a non-numeric id such as "abc". Only the first banner image is
-   * used, and the image URL is null when the list is null or empty.
+   * toIntOrNull gives a null id for a non-numeric id such as "abc". Only the first usable banner is
+   * shown, and the image URL is null when the list is null or holds no usable banner. The
+   * find-out-more pair follows the same rules as on the detail page.
    */
   fun toTableCellModel(tableListType: TableListType, section: String): TableCellModel {
     return TableCellModel(
       id = id.toIntOrNull(),
       title = title,
-      imageUrl = bannerImage?.firstOrNull(),
-      findOutMoreMsg = find_out_more_msg,
-      findOutMoreLink = find_out_more_link,
+      imageUrl = usableBanners()?.firstOrNull(),
+      findOutMoreMsg = usableFindOutMoreMsg(),
+      findOutMoreLink = usableFindOutMoreLink(),
       tableListType = tableListType,
       sectionName = section
     )
   }
+
+  /**
+   * The banners that are not blank, trimmed and in their given order. A null list stays null, and a
+   * list with only blank entries comes back empty.
+   */
+  private fun usableBanners(): List<String>? = bannerImage?.mapNotNull { trimmedOrNull(it) }
+
+  private fun usableFindOutMoreLink(): String? = trimmedOrNull(find_out_more_link)
+
+  /** A message without a link would lead nowhere, so it is only given together with one. */
+  private fun usableFindOutMoreMsg(): String? {
+    if (usableFindOutMoreLink() == null) {
+      return null
+    }
+    return trimmedOrNull(find_out_more_msg)
+  }
+
+  /** Takes a nullable text because a parsed list can hold nulls despite its declared type. */
+  private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 }
